Code that holds a MeasuredWhereTypes value has no way to ask what sort of source it names. To tell whether a value belongs to the web site, is a body measure or is a user profile, it must compare against each constant or pick the text apart. Let each value answer those three questions itself. The two WebSite values, the two BodyMeasure values and the two UserProfile values belong to the groups their names state, and every other value belongs to none. A value read back from a parcel must answer like its constant. Names, equality and parcel contents stay unchanged.

Each constant is built from one string and holds nothing else. The names, though, carry more structure than that. _WebSiteBodyMeasure and _WebSiteUserProfile share a place, _WebSiteBodyMeasure and _ProfessionalBodyMeasure share a kind of record, and so do _WebSiteUserProfile and _WellnessSystemUserProfile. None of this is available from the object: toString gives the bare name and equals compares the whole of it.

So a caller who wants to treat all profile values alike has to write a comparison with two constants, and a caller interested in the web site writes another pair. Every such place repeats knowledge that belongs here, and each one goes quietly wrong if a further profile or web site value is introduced later. The class that defines the names is the right place to say which names go together.

The groups overlap, which decides the shape of the data. _WebSiteBodyMeasure is both a web site value and a body measure, so a single category per constant cannot describe it. I use small private int constants combined as bits: WEB_SITE is 1, BODY_MEASURE is 2, USER_PROFILE is 4, and NO_GROUP is 0. The bits stay private and callers get three plain boolean questions, so the numbers can change later without anyone noticing.

The tempting shortcut is to derive the answers from the text, with startsWith("WebSite") and endsWith("UserProfile"). It needs no new field, and a parcel copy would answer correctly for free. I decide against it because it turns spelling into meaning: a later name that happens to end in the same word would join a group without anyone choosing that. Stating the groups beside the name makes it a deliberate choice in the line where the constant is declared.

Only four constants belong to any group, so only those four pass groups. _ThirdParties, _Test, _TrainingOnEquipment and _UNDEFINED_ keep their one-argument form, which now means belonging to no group. For the first three, the names do not say whether the record is a measure or a profile, and I would rather answer no than guess. _UNDEFINED_ clearly has to answer no to everything.

Parcels are the part that needs care. The private Parcel constructor builds a fresh object from one string, so a second field would be left unset unless something fills it. Writing the groups as well would be the direct route, but it changes what writeToParcel emits, and a reader expecting a single string would then be out of step. The groups follow entirely from the name, so I look them up again on reading: valueOf finds the matching constant and the copy takes its mGroups. The string is still the only thing read and written.

I could go further and have reading return the shared constant itself. That would alter what comes out for a name this version does not know: today such an object keeps the text it was given, while valueOf falls back to _UNDEFINED_. Borrowing only the groups from the looked-up constant keeps the text intact, and an unknown name simply belongs to no group. A null string needs a guard as well. The constructor accepts one today without throwing, and valueOf probably hands back null for it, so the lookup result is checked before its groups are used.

Initialisation order is worth a thought, since the constants are static fields that use other static fields. The group constants are static finals with literal values, so they are compile-time constants and safe wherever they stand. The Parcel constructor relies on valueOf finding the shared fields already filled, and that holds because the class finishes its static setup before a parcel is read through it in normal use.

Take _WebSiteUserProfile as an example. At present it holds only "WebSiteUserProfile", and a caller has to know that this text means a web site profile. With the groups it holds WEB_SITE | USER_PROFILE, which is 5; isWebSite tests 5 & 1 and gives true, isUserProfile tests 5 & 4 and gives true, and isBodyMeasure tests 5 & 2 and gives false. For a parcel carrying "ProfessionalBodyMeasure", today's constructor stores that text and nothing more. The new one stores the same text and groups of 2, so only isBodyMeasure gives true.

Equality and hashing stay on mValue alone. Adding mGroups there would gain nothing, because the name already decides it, and I say so in the comment to spare the next reader the question. The opening comment describes each object as holding one string, which stops being the whole truth, so it has to mention the groups and how they return after a parcel read.

Tests should pin the full table: all eight constants against all three questions, so that a wrong bit on any one of them shows. A second test should send each constant through a real Parcel and check that the copy equals the constant and gives the same three answers. A third should read a parcel holding an unknown name, check that toString still returns that name and that all three answers are false, and do the same for a null string without calling hashCode on it.

@@ -1,7 +1,9 @@
 /*
- * A fixed set of named values, each an object holding one string, which can be sent through an
- * Android Parcel. The known names sit in shared static fields. valueOf turns text into one of them
- * and falls back to _UNDEFINED_. writeToParcel and the Parcel constructor carry only the string.
+ * A fixed set of named values, each an object holding one string and the groups its name belongs
+ * to (web site, body measure, user profile), which can be sent through an Android Parcel. The
+ * known names sit in shared static fields. valueOf turns text into one of them and falls back to
+ * _UNDEFINED_. writeToParcel and the Parcel constructor carry only the string; the groups are
+ * looked up again from it on reading.
  * Equality and hashing depend on that string alone, so a copy read from a parcel is equal to the
  * constant it came from.
  */
@@ -12,22 +14,38 @@
 
 public class MeasuredWhereTypes implements Parcelable {
 
-    public static MeasuredWhereTypes _WebSiteBodyMeasure = new MeasuredWhereTypes("WebSiteBodyMeasure");
-    public static MeasuredWhereTypes _WebSiteUserProfile = new MeasuredWhereTypes("WebSiteUserProfile");
-    public static MeasuredWhereTypes _WellnessSystemUserProfile = new MeasuredWhereTypes("WellnessSystemUserProfile");
-    public static MeasuredWhereTypes _ProfessionalBodyMeasure = new MeasuredWhereTypes("ProfessionalBodyMeasure");
+    /**
+     * Groups that a value can belong to, combined as bits. They are never written to a parcel,
+     * which carries the name only.
+     */
+    private static final int NO_GROUP = 0;
+    private static final int WEB_SITE = 1;
+    private static final int BODY_MEASURE = 2;
+    private static final int USER_PROFILE = 4;
+
+    public static MeasuredWhereTypes _WebSiteBodyMeasure = new MeasuredWhereTypes("WebSiteBodyMeasure", WEB_SITE | BODY_MEASURE);
+    public static MeasuredWhereTypes _WebSiteUserProfile = new MeasuredWhereTypes("WebSiteUserProfile", WEB_SITE | USER_PROFILE);
+    public static MeasuredWhereTypes _WellnessSystemUserProfile = new MeasuredWhereTypes("WellnessSystemUserProfile", USER_PROFILE);
+    public static MeasuredWhereTypes _ProfessionalBodyMeasure = new MeasuredWhereTypes("ProfessionalBodyMeasure", BODY_MEASURE);
     public static MeasuredWhereTypes _ThirdParties = new MeasuredWhereTypes("ThirdParties");
     public static MeasuredWhereTypes _Test = new MeasuredWhereTypes("Test");
     public static MeasuredWhereTypes _TrainingOnEquipment = new MeasuredWhereTypes("TrainingOnEquipment");
     public static MeasuredWhereTypes _UNDEFINED_ = new MeasuredWhereTypes("_UNDEFINED_");
 
     private final String mValue;
+    private final int mGroups;
 
-    private MeasuredWhereTypes(String value) { mValue = value; }
+    /** Makes a value that belongs to none of the groups. */
+    private MeasuredWhereTypes(String value) { this(value, NO_GROUP); }
+
+    private MeasuredWhereTypes(String value, int groups) {
+        mValue = value;
+        mGroups = groups;
+    }
 
     /**
      * hashCode and equals both read only mValue, so they stay consistent when instances are used
-     * as HashMap keys or in sets.
+     * as HashMap keys or in sets. mGroups is left out because the name alone decides it.
      */
     @Override
     public int hashCode() { return mValue.hashCode(); }
@@ -40,6 +58,24 @@
 
     @Override
     public String toString() { return mValue; }
+
+    /**
+     * True for _WebSiteBodyMeasure and _WebSiteUserProfile, and for copies of them read from a
+     * parcel.
+     */
+    public boolean isWebSite() { return (mGroups & WEB_SITE) != 0; }
+
+    /**
+     * True for _WebSiteBodyMeasure and _ProfessionalBodyMeasure, and for copies of them read from
+     * a parcel.
+     */
+    public boolean isBodyMeasure() { return (mGroups & BODY_MEASURE) != 0; }
+
+    /**
+     * True for _WebSiteUserProfile and _WellnessSystemUserProfile, and for copies of them read
+     * from a parcel.
+     */
+    public boolean isUserProfile() { return (mGroups & USER_PROFILE) != 0; }
 
     /**
      * Each branch compares exactly, so "Test" returns _Test but "test" or " Test" returns
@@ -86,9 +122,14 @@
 
     /**
      * Reads one string to match the single writeString in writeToParcel. Changing either side
-     * alone breaks the round trip.
+     * alone breaks the round trip. The groups come from the constant of the same name; an unknown
+     * or null name is kept as read and belongs to no group.
      */
-    private MeasuredWhereTypes(Parcel in) { mValue = in.readString(); }
+    private MeasuredWhereTypes(Parcel in) {
+        mValue = in.readString();
+        MeasuredWhereTypes known = valueOf(mValue);
+        mGroups = known == null ? NO_GROUP : known.mGroups;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) { dest.writeString(mValue); }
